When someone has to complete their profile because a phone number is missing, the screen is still titled as a registration, although the personal data form opened from the profile has its own title. The title is also not set again when the screen is recreated, for example after a rotation. The title should always match the form shown, including when payment and completion are requested together.

The title is chosen inside the register branch of onCreate, and only completeUserData is consulted there. An intent that carries phoneNumberCompletionFull therefore falls through to title_register, although that flow also asks for missing personal data. The second gap comes from where the setTitle calls stand. They come after the early return that the comment describes for recreation, so a recreated activity never reaches them. Android does not save a title set in code, so the toolbar then probably falls back to the label from the manifest.

I want one function, titleFromIntent, that maps the intent to a string resource, and one setTitle call right after setupToolbar, before the recreation check. Adding phoneNumberCompletionFull to the existing condition would fix only the first gap. Saving the title in the instance state would fix the second, but it would store something that the intent already determines. Android hands the launching intent back on recreation, so the same extras are available and nothing new has to be stored. The existing profile_personal_data string suits the phone number flow, so no new text or translation is needed.

Precedence needs care. createFragmentFromIntent lets payment win over the completion flags, whereas the present title condition looks at completeUserData alone. With both payment and completeUserData set, the title is profile_personal_data today while the payment form is shown. I check payment first, so that combination gets title_register. This is a visible change, but only for an intent that sets both flags. The payment screens start this activity through createPaymentIntent, and the order and profile screens use createCompleteUserDataIntent; as far as I know none of them combines the two, so their titles on a fresh start stay as they are.

Two examples show the difference. An intent with register and phoneNumberCompletionFull both true gives title_register now and will give profile_personal_data. An intent with register and completeUserData both true gives profile_personal_data on a fresh start under both versions, but after a rotation the present code sets no title at all, while the new code sets profile_personal_data again. An intent without register gives title_signin, as before, and now also after recreation. The register branch keeps creating the fragment and reading attribute_registration, and the sign-in branch keeps only its fragment assignment.

Tests should start the activity with each flag and compare the title with the expected resource, including the payment and completeUserData pair and the plain sign-in intent. At least one register case and the sign-in case should then recreate the activity and check the title again, because that is the path where the call is skipped today. One thing still has to be checked: whether a fragment sets a title of its own. If it does so while its view is being created, it probably still runs after this call and wins, as it would today.

@@ -41,10 +41,31 @@
         }
     }
 
+    /**
+     * String resource of the title that belongs to the form the intent asks for. Both completion
+     * flows ask a known user for missing personal data, so they are not titled as a registration.
+     */
+    private fun titleFromIntent(): Int {
+        val isRegister = intent.getBooleanExtra("register", false)
+        val isPayment = intent.getBooleanExtra("payment", false)
+        val isCompletion = intent.getBooleanExtra("completeUserData", false) ||
+                intent.getBooleanExtra("phoneNumberCompletionFull", false)
+        // Payment is checked before completion, as in createFragmentFromIntent, so that the title
+        // always matches the fragment.
+        return when {
+            !isRegister -> R.string.title_signin
+            isPayment -> R.string.title_register
+            isCompletion -> R.string.profile_personal_data
+            else -> R.string.title_register
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_with_frame)
         setupToolbar()
+        // The title is not part of the saved state, so it is set after recreation as well.
+        setTitle(titleFromIntent())
         (supportFragmentManager.findFragmentByTag(TAG_CHANGED) as ChangedDataDialogFragment?)?.setListener(this)
 
         // After recreation the restored fragment is looked up by container id. Returning early
@@ -56,14 +77,12 @@
         // Every builder except createPlainIntent sets this extra through createRegisterIntent. A
         // plain intent therefore opens sign-in.
         if (intent.getBooleanExtra("register", false)) {
-            setTitle(if (intent.getBooleanExtra("completeUserData", false)) R.string.profile_personal_data else R.string.title_register)
             createFragmentFromIntent()
             val registration = intent.getStringExtra("attribute_registration")
             // The registration attribute is added after the factory has run, and it may be null.
             val args: Bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
             args.putString("attribute_registration", registration)
         } else {
-            setTitle(R.string.title_signin)
             fragment = SignInFragment.newInstance()
         }
         supportFragmentManager.beginTransaction().run {
